The SDP helpers only ever touch the first audio or video section. An offer with several audio or video m-lines, such as one with more than one track of a kind, keeps its later sections unchanged. Those sections get no codec preference, no stereo request, no send-only direction and no bandwidth cap. Preferring a codec also moves only its first payload type, although a codec such as H264 often has several. Opus gets stereo only when an fmtp line for it already exists.

Every section of the requested kind should get the same treatment, and every payload type of the preferred codec should lead the m-line. An Opus stream with no fmtp line should still ask for stereo.

Each public SDP helper in Utils begins the same way. It splits the SDP into lines, calls the private `section(lines, kind)` and works on the range it returns. That helper returns the first line starting with "m=" + kind + " " and the index where the next "m=" line begins, then stops. Everything built on it therefore treats an SDP as if it held at most one audio and one video section. As soon as a second "m=audio" or "m=video" appears, that section is quietly skipped. This happens with a second camera or screen track in the same offer, or with a renegotiated offer that keeps old m-lines. The preferred codec is not moved forward there, `sdpAudioSendOnly`/`sdpVideoSendOnly` leave its "a=sendrecv" alone, and `setMaxBitrate` adds no "b=AS:" to it. So the bandwidth limit the app asks for holds only on one stream.

`preferCodec` has a second gap. Its search loop ends at the first rtpmap line whose encoding name matches (`payload == null` is part of the loop condition), and only that one payload type is moved. Take a video section whose m-line ends in "96 102 127" and has rtpmap lines "102 H264/90000" and "127 H264/90000". Calling `preferCodec(sdp, "H264", false)` today gives "102 96 127", and the other H264 profile still ranks below VP8. The intended result is "102 127 96": all H264 payloads first, in their original order, with everything else after them in its own order.

`modifyStereoAudio` finds the Opus payload type and appends ";stereo=1" to the matching "a=fmtp:" line. It does this once and returns. If an offer has no fmtp line for Opus, nothing is done and the request for stereo is lost. If there are two audio sections, only the first gets it.

I could fix each helper separately with its own loop over m-lines. The cleaner way is to replace `section` with a `sections` helper that returns every range of the kind, in SDP order. Each helper then loops over that list. `section` is private, so no caller depends on it. After finding a section, `sections` jumps its index to the end of that section. This only saves scanning lines that cannot start with "m=" anyway, and the ranges come out exactly as before.

Two helpers change the number of lines. `setMaxBitrate` removes old "b=AS:" lines and inserts a new one. The stereo fix can insert an fmtp line. Once a later section shifts, any index stored for a section after it is wrong. Sections before the change point are unaffected. So both helpers go through the list from the last section to the first, and a change never invalidates a range that is still to be processed. Inside a section, `setMaxBitrate` already lowers `section[1]` when it removes a line. The stereo helper raises `section[1]` when it inserts one, so the range stays correct for the next Opus payload in the same section. `preferCodec` and `sendOnly` only replace lines in place, so their order of traversal does not matter.

The rtpmap matching in `preferCodec` moves into a small private helper `payloads(lines, section, codec)`. It returns every payload type whose encoding name, compared case-insensitively, starts with codec + "/". `modifyStereoAudio` also needs the Opus payloads, and the old `contains(" opus/")` test means the same thing. The space in " opus/" can only be the first space of an rtpmap line, because "a=rtpmap:<pt>" contains none. So calling `payloads(..., "opus")` keeps the current matching exactly.

Inside `preferCodec`, the m-line is split as before, and the formats after index 3 are handled as a subList view. Each matching payload is removed from that view and collected if it was present. The collected ones are then added back at position 0 of the view. A payload that has an rtpmap line but is missing from the m-line is left out, as the old `remove` check did. When no section changed, the original string is returned unchanged, as today. Otherwise the lines are joined again, with the same trailing CRLF that `join` always adds. I keep the unguarded `subList(3, ...)`, so a malformed m-line with fewer than three parts fails exactly as it does now.

For stereo, a small private helper handles one payload in one section. If the payload's fmtp line already has "stereo=1", nothing changes. If the line exists without it, ";stereo=1" is appended, as today. If there is no fmtp line but the rtpmap line is there, "a=fmtp:<pt> stereo=1" is inserted right after the rtpmap line. That is where fmtp lines normally go, and it gives a well-formed parameter list with no leading semicolon. The old code only recognised an fmtp line that came after the Opus rtpmap. The new one accepts it anywhere in the section, which is a looser match but not a different result for SDPs as browsers write them. The early return on a non-Opus preferred codec stays.

The send-only helpers keep their contract. With no section of the kind, the input string comes back unchanged. Otherwise every "a=sendrecv" in every section of that kind becomes "a=sendonly". `setMaxBitrate` also keeps its contract: it returns null only when there is no section of that media at all, so the null checks callers probably make still mean the same. Its javadoc and the one on `preferCodec` now say "every" or "each" section, since the old wording would be wrong.

Here is one full example for the bitrate cap. Take an SDP with two video sections, each with its "c=IN IP4 0.0.0.0" line right after the m-line, and call `setMaxBitrate(sdp, 500, SdpMedia.VIDEO)`. Today only the first video section gets "b=AS:500" after its c-line. With the change both do. The second section is handled first, so the first section's indices are still valid when its turn comes. Now take an audio section with "a=rtpmap:111 opus/48000/2" and no fmtp line, with Opus preferred. Today `modifyStereoAudio` returns the SDP unchanged. Now "a=fmtp:111 stereo=1" follows the rtpmap line.

Rejected sections with port 0 are still matched by kind, as before. Adding a b=AS line or reordering formats there does no harm, so I don't add a special case. An empty list from `sections` needs no extra guard in `preferCodec` or `modifyStereoAudio`, because "changed" stays false and the input is returned.

Tests should cover several cases. Two audio sections both get Opus moved first. Two H264 payloads both lead the m-line in their original order. The fmtp line is inserted when missing and left alone when "stereo=1" is already there. Send-only is applied across several video sections. `setMaxBitrate` replaces an existing "b=AS:" in each section rather than adding a second one, and still returns null for an SDP with no section of that media. A single-section SDP should give byte-for-byte the same output as today for every helper, apart from the Opus case without fmtp and a codec with several payload types.

@@ -66,51 +66,47 @@
     }
 
     /**
-     * Puts the payload type of the codec first on the audio (or video) m-line. The SDP is returned
-     * unchanged when it has no such section or codec.
+     * Puts every payload type of the codec first, in SDP order, on each audio (or video) m-line.
+     * The SDP is returned unchanged when no such section offers the codec.
      */
     static String preferCodec(String sdp, String codec, boolean isAudio) {
         List<String> lines = lines(sdp);
-        int[] section = section(lines, isAudio ? "audio" : "video");
-        if (section == null) return sdp;
-        String payload = null;
-        String rtpmap = "a=rtpmap:";
-        for (int i = section[0]; i < section[1] && payload == null; i++) {
-            String line = lines.get(i);
-            int space = line.indexOf(' ');
-            if (line.startsWith(rtpmap) && space > 0
-                    && line.substring(space + 1).toLowerCase(Locale.US).startsWith(codec.toLowerCase(Locale.US) + "/")) {
-                payload = line.substring(rtpmap.length(), space);
-            }
-        }
-        if (payload == null) return sdp;
-        // m=<media> <port> <proto> <fmt> ...
-        List<String> parts = new ArrayList<>(Arrays.asList(lines.get(section[0]).split(" ")));
-        if (!parts.subList(3, parts.size()).remove(payload)) return sdp;
-        parts.add(3, payload);
-        lines.set(section[0], String.join(" ", parts));
-        return join(lines);
-    }
-
-    /**
-     * Asks for stereo on the Opus stream when Opus is the preferred codec.
+        boolean changed = false;
+        for (int[] section : sections(lines, isAudio ? "audio" : "video")) {
+            List<String> payloads = payloads(lines, section, codec);
+            if (payloads.isEmpty()) continue;
+            // m=<media> <port> <proto> <fmt> ...
+            List<String> parts = new ArrayList<>(Arrays.asList(lines.get(section[0]).split(" ")));
+            List<String> formats = parts.subList(3, parts.size());
+            List<String> preferred = new ArrayList<>();
+            for (String payload : payloads) {
+                if (formats.remove(payload)) preferred.add(payload);
+            }
+            if (preferred.isEmpty()) continue;
+            formats.addAll(0, preferred);
+            lines.set(section[0], String.join(" ", parts));
+            changed = true;
+        }
+        return changed ? join(lines) : sdp;
+    }
+
+    /**
+     * Asks for stereo on every Opus stream when Opus is the preferred codec, adding an fmtp line
+     * where an Opus payload has none.
      */
     static String modifyStereoAudio(String sdp, SkylinkConfig config) {
         if (config.getPreferredAudioCodec() != SkylinkConfig.AudioCodec.OPUS) return sdp;
         List<String> lines = lines(sdp);
-        int[] section = section(lines, "audio");
-        if (section == null) return sdp;
-        String opus = null;
-        for (int i = section[0]; i < section[1]; i++) {
-            String line = lines.get(i);
-            if (line.startsWith("a=rtpmap:") && line.toLowerCase(Locale.US).contains(" opus/")) {
-                opus = line.substring("a=rtpmap:".length(), line.indexOf(' '));
-            } else if (opus != null && line.startsWith("a=fmtp:" + opus + " ") && !line.contains("stereo=1")) {
-                lines.set(i, line + ";stereo=1");
-                return join(lines);
-            }
-        }
-        return sdp;
+        boolean changed = false;
+        List<int[]> sections = sections(lines, "audio");
+        // Work from the last section so that the earlier ones keep their positions.
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            int[] section = sections.get(s);
+            for (String opus : payloads(lines, section, "opus")) {
+                changed |= stereo(lines, section, opus);
+            }
+        }
+        return changed ? join(lines) : sdp;
     }
 
     static String sdpAudioSendOnly(String sdp) {
@@ -123,33 +119,40 @@
 
     private static String sendOnly(String sdp, String kind) {
         List<String> lines = lines(sdp);
-        int[] section = section(lines, kind);
-        if (section == null) return sdp;
-        for (int i = section[0]; i < section[1]; i++) {
-            if (lines.get(i).equals("a=sendrecv")) lines.set(i, "a=sendonly");
+        List<int[]> sections = sections(lines, kind);
+        if (sections.isEmpty()) return sdp;
+        for (int[] section : sections) {
+            for (int i = section[0]; i < section[1]; i++) {
+                if (lines.get(i).equals("a=sendrecv")) lines.set(i, "a=sendonly");
+            }
         }
         return join(lines);
     }
 
     /**
-     * Caps the bandwidth of the media section at the given kbps (b=AS after the m- and c-lines).
+     * Caps the bandwidth of each section of the media at the given kbps (b=AS after the m- and
+     * c-lines).
      *
      * @return the new SDP, or null when it has no such section.
      */
     static String setMaxBitrate(String sdp, int bitrate, SdpMedia media) {
         List<String> lines = lines(sdp);
-        int[] section = section(lines, media.kind);
-        if (section == null) return null;
-        int at = section[0] + 1;
-        while (at < section[1] && (lines.get(at).startsWith("c=") || lines.get(at).startsWith("b="))) {
-            if (lines.get(at).startsWith("b=AS:")) {
-                lines.remove(at);
-                section[1]--;
-            } else {
-                at++;
-            }
-        }
-        lines.add(at, "b=AS:" + bitrate);
+        List<int[]> sections = sections(lines, media.kind);
+        if (sections.isEmpty()) return null;
+        // Work from the last section so that the earlier ones keep their positions.
+        for (int s = sections.size() - 1; s >= 0; s--) {
+            int[] section = sections.get(s);
+            int at = section[0] + 1;
+            while (at < section[1] && (lines.get(at).startsWith("c=") || lines.get(at).startsWith("b="))) {
+                if (lines.get(at).startsWith("b=AS:")) {
+                    lines.remove(at);
+                    section[1]--;
+                } else {
+                    at++;
+                }
+            }
+            lines.add(at, "b=AS:" + bitrate);
+        }
         return join(lines);
     }
 
@@ -162,16 +165,60 @@
     }
 
     /**
-     * The first line (the m-line) and the end of the section of that kind, or null.
-     */
-    private static int[] section(List<String> lines, String kind) {
+     * The first line (the m-line) and the end of each section of that kind, in SDP order.
+     */
+    private static List<int[]> sections(List<String> lines, String kind) {
+        List<int[]> sections = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith("m=" + kind + " ")) {
                 int end = i + 1;
                 while (end < lines.size() && !lines.get(end).startsWith("m=")) end++;
-                return new int[] {i, end};
-            }
-        }
-        return null;
+                sections.add(new int[] {i, end});
+                i = end - 1;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The payload types that the rtpmap lines of the section map to the codec, in SDP order.
+     */
+    private static List<String> payloads(List<String> lines, int[] section, String codec) {
+        String rtpmap = "a=rtpmap:";
+        String prefix = codec.toLowerCase(Locale.US) + "/";
+        List<String> payloads = new ArrayList<>();
+        for (int i = section[0]; i < section[1]; i++) {
+            String line = lines.get(i);
+            int space = line.indexOf(' ');
+            if (line.startsWith(rtpmap) && space > 0
+                    && line.substring(space + 1).toLowerCase(Locale.US).startsWith(prefix)) {
+                payloads.add(line.substring(rtpmap.length(), space));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Adds stereo=1 to the fmtp line of the payload, or a new fmtp line after its rtpmap line when
+     * it has none. Moves the end of the section along with any line inserted.
+     *
+     * @return whether the lines changed.
+     */
+    private static boolean stereo(List<String> lines, int[] section, String payload) {
+        String fmtp = "a=fmtp:" + payload + " ";
+        int rtpmapAt = -1;
+        for (int i = section[0]; i < section[1]; i++) {
+            String line = lines.get(i);
+            if (line.startsWith(fmtp)) {
+                if (line.contains("stereo=1")) return false;
+                lines.set(i, line + ";stereo=1");
+                return true;
+            }
+            if (line.startsWith("a=rtpmap:" + payload + " ")) rtpmapAt = i;
+        }
+        if (rtpmapAt < 0) return false;
+        lines.add(rtpmapAt + 1, fmtp + "stereo=1");
+        section[1]++;
+        return true;
     }
 }
